When the planner report screen opens with the wrong content, nothing in logcat shows what the navigation action handed over. Three of its arguments are strings, so a date and an id can change places unnoticed, and a null planner id is stored silently. Please make it possible to see, on request, what each built set of arguments contained and how the visitor type was stored. If the visitor type cannot be stored, log that failure with the same context. Ids must not appear in readable form. The Bundle contents and the exception must stay as they are.

The `arguments` getter picks one of two ways to store `visitorType`, writes the remaining keys and returns the Bundle. It does all of this silently. If the report screen then shows the wrong planner or the wrong period, logcat cannot tell me whether the action was given bad values or the screen misread good ones.

The risk is real because `startDate`, `plannerId` and `dataCollectionStartDate` are all strings, so the compiler accepts them in any order. `PlannerActionClickListener` passes variables called `campaignId` and `campaignId2` as the third and fourth constructor arguments, and the third one is `startDate`. Whether that first variable really holds a date still has to be checked, and a line from this class would answer it directly. The null case is just as quiet: the comment in the getter says that `putString` stores a null `plannerId` under its key rather than skipping the key.

I log from the getter and not from an `init` block. The getter is where the storage branch is known, and it already depends on `Bundle`, so a `Log` call there adds no new kind of Android dependency. Logging at construction would make merely creating an action call into `android.util.Log`, which would hurt plain JVM tests that only build or compare actions. The consequence is one line per read of `arguments`, because each read builds a new Bundle, and I say so in the comments.

The values themselves need care. Printing the strings raw would be simplest, but ids would then land in the log, and precisely in the swapped case an id would appear under a date's name. So I print only the shape of each string: every digit becomes `0`, every letter becomes `a`, and all other characters stay. That still separates a formatted date from an id, which is the question the log has to answer. `visitorType` and `plannerType` are printed as they are, since they are categories rather than record ids; `visitorType` is probably an enum, so its text should be short.

Take `startDate` as `2024-03-15`, `plannerId` as null and `dataCollectionStartDate` as `2024-03-01`. Today the getter fills the Bundle and logcat shows nothing. With debug logging on, the line ends with `startDate=0000-00-00, plannerId=null, dataCollectionStartDate=0000-00-00`. If `48210077` arrives as `startDate` instead, the line contains `startDate=00000000`, which is plainly not a dashed date, and the number itself is not revealed.

The edge cases stay readable. A null `plannerId` prints as `null`, while an id that consists of the text "null" prints as `aaaa`, so the two cannot be confused. An empty string prints nothing after its equals sign, which is visible too. Shapes do have a limit: two dates in the same format look identical, so a swap between `startDate` and `dataCollectionStartDate` will not show. I accept that, because printing the values would bring back the leak I want to avoid.

The ordinary line is a debug line behind `Log.isLoggable`, so under the platform's default level of INFO it neither appears nor costs any string building. Someone who is investigating turns it on by setting the `log.tag.PlannerReportAction` property to DEBUG. I use that shorter tag because the full class name has 27 characters, and older Android versions reject tags longer than 23 in `isLoggable`.

The failing branch is different. It throws an `UnsupportedOperationException` that names only the type, so just before the throw I write an error line with the type name and the same description of the arguments. This line is not gated, because the branch means navigation cannot proceed at all. The exception's class and message remain the same, and the throw still comes before any other key is written. I also record in a local value whether the Parcelable or the Serializable branch ran, so the debug line reports the branch actually taken and does not repeat the type checks.

A test should read `arguments` once with debug enabled for the tag and expect exactly one debug line containing the dashed shape and `plannerId=null`. A second case should pass a numeric id and assert that its digits appear nowhere in the output. A third should leave the level at its default and expect no line. In each case all five keys should still hold the values passed in, including the null. Robolectric's `ShadowLog` would suit this if the project already uses it.

@@ -1,17 +1,23 @@
 /*
  * Describes the navigation move to a planner report screen, carrying the visitor type, the planner
  * type, a start date, an optional planner id and the data-collection start date. The arguments
- * getter builds a new Bundle on each read and writes visitorType first. Equality and hashing use
- * all five fields in constructor order.
+ * getter builds a new Bundle on each read and writes visitorType first. Each read can also log one
+ * debug line that describes the arguments without revealing ids. Equality and hashing use all five
+ * fields in constructor order.
  */
 package app.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.zoho.ma.R
 import com.zoho.ma.kmp.planner.PlannerVisitorType
 import java.io.Serializable
+
+// Shorter than the class name because older Android versions reject tags of more than 23 characters
+// in Log.isLoggable. Debug output is enabled with the log.tag.PlannerReportAction property.
+private const val TAG = "PlannerReportAction"
 
 class PlannerReportFragmentAction(
     val visitorType: PlannerVisitorType,
@@ -29,11 +35,15 @@
             // PlannerVisitorType. If both the Parcelable and the Serializable checks fail, the
             // throw happens before any other key is written, so a partly filled Bundle is never
             // returned.
+            val storedAs: String
             if (Parcelable::class.java.isAssignableFrom(PlannerVisitorType::class.java)) {
                 result.putParcelable("visitorType", this.visitorType as Parcelable)
+                storedAs = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(PlannerVisitorType::class.java)) {
                 result.putSerializable("visitorType", this.visitorType as Serializable)
+                storedAs = "Serializable"
             } else {
+                Log.e(TAG, "Cannot store visitorType of type ${PlannerVisitorType::class.java.name}, ${describeArguments()}")
                 throw UnsupportedOperationException("${PlannerVisitorType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putInt("plannerType", this.plannerType)
@@ -42,8 +52,38 @@
             // skipping the key.
             result.putString("plannerId", this.plannerId)
             result.putString("dataCollectionStartDate", this.dataCollectionStartDate)
+            logStoredArguments(storedAs)
             return result
         }
+
+    // Called once per read of arguments, so repeated reads give repeated lines.
+    private fun logStoredArguments(storedAs: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Stored visitorType as $storedAs, ${describeArguments()}")
+    }
+
+    // The three string arguments can be swapped without a compile error, so an id may arrive in a
+    // date's place. All of them are therefore described by shape only, never by value.
+    private fun describeArguments(): String {
+        val plannerIdShape = this.plannerId?.let { shapeOf(it) }
+        return "visitorType=${this.visitorType}, plannerType=${this.plannerType}, " +
+            "startDate=${shapeOf(this.startDate)}, plannerId=$plannerIdShape, " +
+            "dataCollectionStartDate=${shapeOf(this.dataCollectionStartDate)}"
+    }
+
+    // Turns every digit into 0 and every letter into a, and keeps all other characters.
+    private fun shapeOf(value: String): String {
+        return buildString {
+            for (char in value) {
+                val masked = when {
+                    char.isDigit() -> '0'
+                    char.isLetter() -> 'a'
+                    else -> char
+                }
+                append(masked)
+            }
+        }
+    }
 
     override fun hashCode(): Int {
         var result = 0
